The swipe switch decides a release only by how far the slider has travelled. A quick, short flick toward an edge does nothing unless it happens to cross the distance threshold. A flick back toward the centre still toggles if the slider was already past the threshold. Every snap also takes the same half second, however fast the finger was moving. The switch should recognise flings in the direction already dragged and let a reverse fling cancel. A fixed slider must still never toggle. Snaps after a fling should settle at a pace that matches the gesture.

Today the release path is purely positional. On ACTION_UP, onTouchEvent calls snapToTarget(), and that method looks only at sliderContainer.getScrollX(). A scrollX below -scrollThreshold records RIGHT and scrolls to -diff. One at or above scrollThreshold records LEFT and scrolls to +diff. Anything else returns to 0. The Scroller always runs for 500 ms. Nothing in the view knows how fast the finger was moving.

The constructor path already fetches touchSlop from ViewConfiguration, but nothing uses it for a decision. The only mention in the touch code is the bare Math.abs(x - lastX) expression in onInterceptTouchEvent, which discards its result. The gesture code was clearly meant to care about motion thresholds and never got there.

The user-visible consequences follow from that. A short, deliberate flick to the right that leaves scrollX at, say, -40 is treated exactly like a hesitant nudge: the slider crawls back to centre over 500 ms and no callback fires. The opposite case is worse. Someone drags left past the threshold, changes their mind and flicks back right before lifting. That still records LEFT and fires onToggledLeft, because only the final position is read.

The plan is to track finger velocity with the platform VelocityTracker and pass the release velocity into snapToTarget. I need a new import and a tracker field. I also need two velocity limits. The lower limit I want in density-independent terms: 400 dp/s, converted once in init() with TypedValue.applyDimension, since TypedValue is already imported there. I deliberately do not use ViewConfiguration's scaled minimum fling velocity as the lower bound. That value is small enough that ordinary slow drags often end with residual speed above it, and this switch triggers device operations, so false toggles are costly. The upper limit does come from ViewConfiguration.getScaledMaximumFlingVelocity and caps computeCurrentVelocity. init() now holds a single ViewConfiguration instance for touchSlop and that maximum.

Feeding the tracker takes some care because of how events reach this view. A gesture starting on the slider goes like this: onInterceptTouchEvent sees the DOWN, the slider consumes it, the first MOVE is intercepted in onInterceptTouchEvent, and onTouchEvent only gets the moves after that. So the tracker has to start on the intercept DOWN and also record the intercepting MOVE. Otherwise the first stretch of the drag would be missing.

A gesture starting off the slider is different: onInterceptTouchEvent and onTouchEvent both see the DOWN. Restarting the tracker on the second DOWN just clears it and re-adds the same point, which is harmless. An ACTION_UP seen by onInterceptTouchEvent means a tap the slider kept, so the tracker is released there. The same happens on ACTION_CANCEL in onTouchEvent, after each ACTION_UP, and in onDetachedFromWindow, so no tracker outlives its gesture.

In onTouchEvent the MOVE is tracked before the sliderFixed check and before the limit checks that drop a move past ±diff. The velocity should describe the finger, not the clamped slider. Tracking a move that is then dropped is exactly right for that.

The decision rule is the heart of the change. A right fling needs velocityX ≥ minFlingVelocity and scrollX < -touchSlop. A left fling needs velocityX ≤ -minFlingVelocity and scrollX > touchSlop. Finger velocity is positive to the right, while scrollX goes negative when the slider moves right. So "same direction as already dragged" means opposite signs. Requiring more than touchSlop of displacement finally gives touchSlop a real job: a flick on a slider that has barely left centre does not count.

A reverse fling is any fast motion against the current displacement, that is, velocity right with scrollX > 0 or velocity left with scrollX < 0. It blocks both toggle branches, so the slider returns to centre even if it sits past scrollThreshold. The RIGHT branch becomes "not a reverse fling, and either past -scrollThreshold or a right fling". LEFT mirrors it. Everything else is NONE with settling false, as now. The target arithmetic is untouched, so a toggle still ends at ±diff and the computeScroll callback-and-reset sequence works as before.

For the animation length, a release with no fling keeps the existing 500 ms, now named SETTLE_DURATION. resetPosition uses the same constant, so the two stay in step. When any fling applies, the duration is the remaining distance divided by the finger speed, in milliseconds. It is clamped between a 150 ms floor, so very fast flicks still animate visibly, and the 500 ms default, so a fling is never slower than a plain release. A zero speed falls back to the default, which also protects the division.

sliderFixed needs explicit care. Today a fixed slider never moves, because every MOVE returns early, so scrollX stays where it was and the UP snaps to NONE. With velocity in play, a residual scrollX plus a fast flick could in principle toggle a fixed slider. So onTouchEvent passes 0 as the velocity when sliderFixed is set, which disables every fling rule and leaves the fixed behaviour exactly as it is. The OnSliderTouchListener path on the slider itself is untouched. Callers that fix the slider only get onSliderTouched, as before.

Two worked examples, using a 600 px container and a 200 px slider, so diff is 200, on a screen where 400 dp/s comes to 1200 px/s and touchSlop is below 40. First, a release at scrollX -40 with the finger moving right at 1500 px/s, and a threshold resource above 40. Today that gives target 40, NONE, and a 500 ms return. With the new rule it is a right fling: target is 40 - 200 = -160, the scroll ends at -200, and RIGHT fires when settling completes. The duration is 160 × 1000 / 1500 = 106 ms, raised to the 150 ms floor.

Second, a release at scrollX 150, past a threshold below 150, with the finger flicking right at 1500 px/s. Today that records LEFT, scrolls by 50 to +200 over 500 ms and fires onToggledLeft. Now it is a reverse fling: target -150, NONE, no callback, and 150 × 1000 / 1500 = 100 ms, again raised to 150 ms.

Comments that the new behaviour would make false get mended: the class description of how a release is decided, and the example block in snapToTarget, which now names the fling conditions. Its original numeric example stays valid because the target formula is unchanged.

A test should pin down several cases: a below-threshold fast release in the dragged direction toggles; a past-threshold release with a reverse fling does not; slow releases behave exactly as before, including the 500 ms duration; a fixed slider never toggles regardless of speed; and fling durations stay within 150–500 ms.

@@ -1,9 +1,12 @@
 /*
  * Swipe switch: a slider in a container is dragged left or right and, on release, either springs
- * to that edge, reports a toggle and returns to centre, or returns to centre directly. onMeasure
- * finds the child views and sets the coordinates, onInterceptTouchEvent takes the gesture from the
- * slider on the first move, onTouchEvent scrolls the container, and snapToTarget starts a Scroller
- * animation that computeScroll advances each frame. settling and toggleAction carry the result of
+ * to that edge, reports a toggle and returns to centre, or returns to centre directly. A release
+ * counts as a toggle when the slider is past the distance threshold, or when the finger is flung
+ * in the direction the slider has already moved; a fling back towards centre always returns it.
+ * onMeasure finds the child views and sets the coordinates, onInterceptTouchEvent takes the
+ * gesture from the slider on the first move, onTouchEvent scrolls the container, both feed a
+ * VelocityTracker, and snapToTarget starts a Scroller animation, shortened for a fling, that
+ * computeScroll advances each frame. settling and toggleAction carry the result of
  * a release to the end of that animation, where the listener runs. onDraw fills two cubic curves
  * that move with the container's scroll offset.
  */
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -34,6 +38,13 @@
 
     private static final String TAG = "DeviceToggleView";
 
+    // 回弹动画默认时长, 单位 ms
+    private static final int SETTLE_DURATION = 500;
+    // 快速滑动时回弹动画的最短时长, 单位 ms
+    private static final int MIN_SETTLE_DURATION = 150;
+    // 识别为快速滑动的最低手指速度, 单位 dp/s
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+
     // 画笔, 用背景色填充曲线区域
     private Paint paint;
     // 贝塞尔三阶曲线
@@ -48,6 +59,11 @@
 
     // 系统触摸滑动阈值
     private int touchSlop;
+    // 快速滑动速度下限与上限, 单位 px/s
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // 跟踪手指速度, 用于识别快速滑动
+    private VelocityTracker velocityTracker;
     // 控件容器，用于滑动
     private View sliderContainer;
     // 用于滑动的内部控件
@@ -113,7 +129,13 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system minimum fling speed is low enough that slow drags often end above it, so a
+        // switch that triggers device actions uses its own, higher lower bound.
+        minFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MIN_FLING_VELOCITY_DIP, getResources().getDisplayMetrics());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new Scroller(context);
 
@@ -257,11 +279,17 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // 新手势开始, 重新记录速度
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The slider kept the whole gesture as a tap, so no velocity is needed.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Math.abs(x - lastX);
+                // The intercepting move never reaches onTouchEvent, so it is recorded here.
+                trackVelocity(event);
                 // 移动及其他事件均拦截
             default:
                 intercept = true;
@@ -286,8 +314,13 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A touch off the slider reaches here too; restarting drops the duplicate down.
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before any early return, so the velocity follows the finger even when
+                // a move is dropped at a limit.
+                trackVelocity(event);
                 if (sliderFixed) {
                     return true;
                 }
@@ -311,10 +344,14 @@
                 sliderContainer.scrollBy(dx, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fixed slider must never toggle, so flings are not recognised for it.
+                int velocityX = sliderFixed ? 0 : computeReleaseVelocity(event);
+                releaseVelocityTracker();
                 // 回弹至目标位置
-                snapToTarget();
+                snapToTarget(velocityX);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // A drag taken over by a parent returns to centre without a callback.
                 resetPosition();
                 break;
@@ -326,24 +363,35 @@
 
     /**
      * target is the distance passed to startScroll, not a position, so each scroll ends at scrollX
-     * plus target.
-     */
-    private void snapToTarget() {
+     * plus target. velocityX is the finger's horizontal speed at release in px/s, positive to the
+     * right, or 0 when flings are not to be recognised.
+     */
+    private void snapToTarget(int velocityX) {
         int scrollX = sliderContainer.getScrollX();
         int measuredWidth = sliderContainer.getMeasuredWidth();
 
-        // With diff = (width - sliderWidth) / 2, a release below -scrollThreshold ends at -diff
-        // and records RIGHT, one at or above scrollThreshold ends at +diff and records LEFT, and
-        // any other returns to 0. Example: width 600, slider 200 and scrollX -120 past the
-        // threshold give target 120 - 200 = -80, ending at -200.
+        // A fling needs at least minFlingVelocity and counts only in the direction the slider has
+        // already moved by more than touchSlop, so a flick on a barely moved slider does nothing.
+        // A negative scrollX means the slider sits right of centre.
+        boolean flingRight = velocityX >= minFlingVelocity && scrollX < -touchSlop;
+        boolean flingLeft = velocityX <= -minFlingVelocity && scrollX > touchSlop;
+        // A fling against the displacement sends the slider back to centre even past the threshold.
+        boolean flingBack = (velocityX >= minFlingVelocity && scrollX > 0)
+            || (velocityX <= -minFlingVelocity && scrollX < 0);
+
+        // With diff = (width - sliderWidth) / 2, a release below -scrollThreshold or a right fling
+        // ends at -diff and records RIGHT, one at or above scrollThreshold or a left fling ends at
+        // +diff and records LEFT, and a fling back or any other release returns to 0. Example:
+        // width 600, slider 200 and scrollX -120 past the threshold give target 120 - 200 = -80,
+        // ending at -200.
         int target;
         // 滚动位移
-        if (scrollX < -scrollThreshold) {
+        if (!flingBack && (scrollX < -scrollThreshold || flingRight)) {
             // 往右滑动
             target = -scrollX - (measuredWidth - sliderWidth) / 2;
             toggleAction = DeviceToggleAction.RIGHT;
             settling = true;
-        } else if (scrollX >= scrollThreshold) {
+        } else if (!flingBack && (scrollX >= scrollThreshold || flingLeft)) {
             // 往左滑动
             target = -scrollX + (measuredWidth - sliderWidth) / 2;
             toggleAction = DeviceToggleAction.LEFT;
@@ -355,8 +403,12 @@
             settling = false;
         }
 
+        // 快速滑动时按速度缩短回弹时长, 否则保持默认时长
+        int duration = (flingRight || flingLeft || flingBack)
+            ? computeSettleDuration(target, velocityX) : SETTLE_DURATION;
+
         // 执行滚动
-        scroller.startScroll(scrollX, 0, target, 0, 500);
+        scroller.startScroll(scrollX, 0, target, 0, duration);
 
         invalidate();
     }
@@ -366,9 +418,67 @@
         int scrollX = sliderContainer.getScrollX();
 
         // 回归中心位置
-        scroller.startScroll(scrollX, 0, -scrollX, 0, 500);
+        scroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
 
         invalidate();
+    }
+
+    /**
+     * Starts a new velocity record with the down event, reusing the tracker if one exists.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds the release event and returns the horizontal finger speed in px/s, capped at
+     * maxFlingVelocity, or 0 when nothing was tracked.
+     */
+    private int computeReleaseVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time in ms to cover distance at the release speed, kept between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION so a fling is never slower than a plain release.
+     */
+    private int computeSettleDuration(int distance, int velocityX) {
+        int speed = Math.abs(velocityX);
+        if (speed == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000L / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
